When the fingerprint bottom sheet is open on the registration screen, pressing system back does not close the sheet. Back gets its default handling, which leaves the whole registration screen, although the sheet has its own close icon and looks like a layer on top of the form.

While the sheet is open, back should close only the sheet and count as the same choice as tapping the close icon. When the sheet is hidden, back should work as it does today. This matters because users expect back to undo the topmost layer, not to drop them out of registration.

The screen treats the fingerprint bottom sheet as a separate layer. setBottomSheetExpanded moves bottomSheetBehavior between BottomSheetBehavior.STATE_EXPANDED and BottomSheetBehavior.STATE_HIDDEN, and header.icon tells the presenter that the user closes the sheet by calling presenter.onPinFieldsCleared(). Neither of these places involves system back. A back press with the sheet open therefore probably falls through to the default handling of the activity, which finishes it. The presenter gets no onPinFieldsCleared() call in that case.

What I need is a back handler that exists only while the sheet is open. OnBackPressedCallback from androidx.activity fits this, because its isEnabled flag decides whether the dispatcher offers it the event. The activity result classes already come from the same library, so the only extra requirement is one import. The alternative is to override onBackPressed() and check the sheet state inside it. I prefer the callback because onBackPressed() is deprecated on current platform versions, and because a disabled callback leaves the default handling untouched without my having to call super correctly.

The flag has to follow the sheet, and setBottomSheetExpanded is the natural place for that, since it is the method that sets the state. Assigning isEnabled = expanded right after setState keeps both in step with a single boolean. The callback starts out disabled, so a newly created activity does not intercept back before anything expands the sheet. This relies on the sheet not changing state in some other way, such as a drag. The type name LockedBottomSheetBehavior suggests that dragging is blocked, but that still has to be checked.

On a back press I want the same outcome as the icon, so the callback calls presenter.onPinFieldsCleared(). The presenter probably responds by hiding the sheet, but I do not want back to depend on that. If the presenter left the sheet open, the callback would stay enabled and the user could never leave with back. So the callback first calls setBottomSheetExpanded(false), which also disables the callback, and then informs the presenter. If the presenter hides the sheet again, the second call sets the same values. If the presenter deliberately expands it again, its call comes later and wins. The icon listener itself stays as it is.

Take setBottomSheetExpanded(true) followed by one back press. Under the present lines the state becomes STATE_EXPANDED, and back gets the default handling, so the activity finishes with the sheet still open. Under the new lines the state becomes STATE_EXPANDED and isEnabled becomes true. Back then sets STATE_HIDDEN, sets isEnabled to false and calls onPinFieldsCleared() once, while the activity stays open. A second back press finds the callback disabled and gets the default handling. With setBottomSheetExpanded(false) followed by back, the result is the default handling both before and after.

I register the callback next to the icon listener, so that the two ways of closing the sheet stand together. Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no cleanup is needed. That call sits inside the apply block on the header binding, so the owner has to be written as this@RegistrationActivity. The callback is a plain val rather than a lateinit property, because it touches the presenter only when it runs, and it runs only after something has expanded the sheet.

LoginActivity and AppOnboardingActivity both start this screen with an explicit Intent for RegistrationActivity, and neither has to change. What they can notice is that a back press on an open sheet no longer ends the screen. One point to verify is whether the base activity overrides onBackPressed() without calling super, because the dispatcher would then probably never see the event on some platform versions.

A test should expand the sheet, press back through the dispatcher, and assert that the activity is not finishing, that the sheet is hidden and that onPinFieldsCleared() is called exactly once. A second back press in the same test should finish the activity. A separate case should press back without ever expanding the sheet and check that the activity finishes and that the presenter gets no onPinFieldsCleared() call.

@@ -5,7 +5,8 @@
  * follow-up screens. onCreate first compares a stored lockout end time with the clock and sends
  * the user to the lockout timer while it is still in the future; startLockoutAfterFailure writes
  * that time. Two result launchers tag onboarding and reCAPTCHA results with request codes and
- * route them into handleAuthResult.
+ * route them into handleAuthResult. While the fingerprint bottom sheet is expanded, system back
+ * closes the sheet instead of leaving the screen.
  */
 package com.valnonix.mobilebankingkit.ui.registration
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +78,19 @@
     private lateinit var recaptchaLauncher: ActivityResultLauncher<Intent>
     private lateinit var viewBinding: CoordinatorFormBinding2
     private lateinit var configProvider: FeatureToggles
+    /**
+     * Handles system back while the fingerprint bottom sheet is open. It starts disabled and
+     * setBottomSheetExpanded switches it, so back keeps its default handling whenever the sheet is
+     * hidden.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Hiding the sheet first also disables this callback, so the next back press is never
+            // intercepted unless the presenter expands the sheet again.
+            setBottomSheetExpanded(false)
+            presenter.onPinFieldsCleared()
+        }
+    }
 
     override fun getScreenName(): String = getString(R.string.registration_title)
 
@@ -211,6 +226,9 @@
             header.icon.setOnClickListener {
                 presenter.onPinFieldsCleared()
             }
+            // System back counts as the same choice as the icon while the sheet is expanded. The
+            // activity is the lifecycle owner, so the callback is removed when it is destroyed.
+            onBackPressedDispatcher.addCallback(this@RegistrationActivity, sheetBackCallback)
             firstButton.setOnClickListener {
                 presenter.onTouchIdDismissed()
             }
@@ -285,8 +303,13 @@
         super.startSession(session, AuthRouter.AuthType.REGISTRATION)
     }
 
+    /**
+     * Shows or hides the fingerprint bottom sheet. System back is intercepted only while the sheet
+     * is expanded, so the back callback is switched together with the sheet state.
+     */
     override fun setBottomSheetExpanded(expanded: Boolean) {
         bottomSheetBehavior.setState(if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN)
+        sheetBackCallback.isEnabled = expanded
     }
 
     override fun showToast(actualMessage: String) {
